The gift popup's automatic claim always uses a fixed five-second countdown. Callers cannot shorten or lengthen it. A caller that wants the popup to wait for the user to tap can only get that through debug mode or the special user id. Callers should be able to choose the countdown length when they open the popup, and should be able to turn the automatic claim off by passing zero or less. Existing callers that pick no length must keep exactly today's five-second behaviour, including the "5s" statistics event. The rest of the popup flow should stay as it is.

The popup's countdown lives in startCountdown. It builds a ValueAnimator with ofInt(5, 0) and setDuration(5000), and a linear interpolator. onCountdownUpdate rewrites the "（%ds后自动领取）" text each time the integer value changes. When the animation ends, the listener launches ChipsLoadingDialog and sends the "5s自动领取" statistics event. onCreate picks between two paths. In debug mode or for user id "0", it hides the countdown text and shows the ic_chips_button_no_countdown image. Otherwise it calls startCountdown. No caller-controlled input reaches either of these decisions.

That leaves a real gap. The popup is opened only through the static launch method. Launch passes product pictures, names, chips and the result key through the intent, but nothing about timing. A screen that wants a quicker automatic claim, or a longer pause, cannot ask for it. A screen that wants the popup to wait for an explicit tap has no way to say so either, because the no-countdown path depends only on global debug state and the user id.

The fix is to give the length as an intent extra next to the existing ones, read it in onCreate, and let it drive both the choice of path and the animator. I keep the current launch signature exactly as it is. It delegates to a new launch that takes one more int, the countdown seconds, and passes five. Every existing call therefore builds the same intent as today plus one extra holding 5, and the popup behaves exactly as before.

The extra is read with getIntExtra, and the default is a private DEFAULT_COUNTDOWN_SECONDS of 5. An intent built by any other path, or one that lacks the extra, also falls back to five seconds. I considered reading the length from the remote config that handleAdResult already receives. That would make the length a server setting, though, and the task is about the caller choosing per launch. A setting a server depends on is also not something I want to invent here.

Zero or a negative number means "no countdown". In onCreate, the existing debug and user-id condition gains a third alternative, countdownSeconds <= 0, and that case takes the same branch. The text is hidden and the button shows its no-countdown image. Claiming by click still works through claimReward, and closing still works through onCloseClick. Reusing the branch that already exists gives the caller-chosen "off" the same look as the debug case, instead of inventing a third visual state. It also means startCountdown never runs with a non-positive length, so countdownAnimator stays null. pauseCountdown and resumeCountdown already check for null, so onStop and onResume need no change.

startCountdown takes the seconds as a parameter. The animator becomes ValueAnimator.ofInt(seconds, 0) with setDuration(seconds * 1000L). The long multiplication keeps a large caller value from overflowing int before it reaches setDuration. Each whole number still lasts about a second, because duration and range scale together under the linear interpolator.

Take a launch with 3 seconds. The animator counts 3, 2, 1, 0 over 3000 ms. The first update sees value 3 against the field countdown of 0, so "（3s后自动领取）" appears at once. The loading dialog opens when the animation ends, about three seconds later. Today the same popup would always show "（5s后自动领取）" first and run for 5000 ms.

Today a caller cannot pass 0 at all; the only way to get no countdown is debug mode or user id "0". With the new lines, countdownSeconds <= 0 is true, so the text is hidden, the no-countdown button image shows, and nothing claims automatically.

onCountdownUpdate relies on countdown starting at 0 so that the first animated value differs and gets shown. That still holds, because only positive lengths ever start the animator. I reword its comment, which spoke of "the first value 5", so that it states this condition instead of naming five.

The statistics event in onAnimationEnd stays "5s自动领取" word for word. It is a label that reporting probably groups on, and changing or parameterising it would change what the analytics backend receives. For the default length, which all current callers get, it remains accurate.

Some comments become false and need mending. The file header says the popup "runs a five-second countdown". The startCountdown javadoc reads "5秒倒计时自动领取". The inline comment above the animator says "Counts 5 down to 0 over 5000 ms". The comment above the onCreate branch says only debug mode or id "0" skip the countdown. All of these get reworded to describe the caller-chosen length and the zero-or-less case. The new launch gets a javadoc for the added parameter, and the old one's javadoc says that it uses the default five-second countdown. The onCloseClick, claimReward and onResume logic is untouched. loadingStarted is still set only by close, and the countdown's own launch still does not set it.

A test should pin down three things. First, the old five-argument launch yields an intent whose countdown extra is 5, and the popup shows "（5s后自动领取）" first. Second, a launch with 2 starts an animator of 2000 ms whose first text is "（2s后自动领取）", and which opens the loading dialog when it ends. Third, a launch with 0 or -1 leaves the text gone, shows the no-countdown image and never launches the loading dialog on its own. The test should also confirm that debug mode still suppresses the countdown even when a positive length is passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen gift popup: it loads four product images, preloads an ad, and either lets
- * the user claim at once or runs a five-second countdown that opens ChipsLoadingDialog by itself.
+ * the user claim at once or runs a countdown that opens ChipsLoadingDialog by itself. The caller
+ * picks the countdown length at launch (five seconds by default); zero or less turns it off.
  * Claim and, outside debug or id-match cases, close hand off to ChipsLoadingDialog, which plays
  * the ad and records the outcome in RewardState. Each resume reads that shared RewardState to
  * decide whether to finish. The static isShowing flag makes launch drop requests while a popup is
@@ -52,6 +53,11 @@
     private static final String EXTRA_PRODUCT_PICS = "PRODUCT_PICS";
     private static final String EXTRA_PRODUCT_NAMES = "PRODUCT_NAMES";
     private static final String EXTRA_PRODUCT_CHIPS = "PRODUCT_CHIPS";
+    private static final String EXTRA_COUNTDOWN_SECONDS = "COUNTDOWN_SECONDS";
+    /**
+     * Countdown length used when the caller does not pick one, matching the former fixed length.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
     /**
      * Static, so it is shared by all instances. onCreate sets it; onResume or onDestroy clears it.
      */
@@ -85,6 +91,7 @@
         String[] productPics = intent.getStringArrayExtra(EXTRA_PRODUCT_PICS);
         String[] productNames = intent.getStringArrayExtra(EXTRA_PRODUCT_NAMES);
         int[] productChips = intent.getIntArrayExtra(EXTRA_PRODUCT_CHIPS);
+        int countdownSeconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
 
         // The result key travels under NewChipsResultDialog's simple class name, matching launch,
         // and is passed on to ChipsLoadingDialog.
@@ -110,13 +117,15 @@
         rulesText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         QfqFunctionUtil.setClickEvent(rulesText, this::openRules);
 
-        // In debug mode, or when the user id equals "0", no countdown runs and the button shows
-        // its no-countdown image; claiming by click still works.
-        if (AdUtils.isDebugMode() || TextUtils.equals("0", AdUtils.getUserId())) {
+        // In debug mode, when the user id equals "0", or when the caller asked for zero or fewer
+        // seconds, no countdown runs and the button shows its no-countdown image; claiming by
+        // click still works.
+        if (AdUtils.isDebugMode() || TextUtils.equals("0", AdUtils.getUserId())
+                || countdownSeconds <= 0) {
             countdownText.setVisibility(View.GONE);
             receiveButton.setImageResource(R.mipmap.ic_chips_button_no_countdown);
         } else {
-            startCountdown(productNames, productChips);
+            startCountdown(productNames, productChips, countdownSeconds);
         }
 
         QfqStatistics.create("setfragmentt_packguide")
@@ -184,15 +193,20 @@
         AdConfigManager.getInstance().fetchConfig(-1, this::handleAdResult);
     }
 
-    /** 5秒倒计时自动领取 */
-    private void startCountdown(String[] productNames, int[] productChips) {
+    /**
+     * 倒计时结束后自动领取
+     *
+     * @param seconds 倒计时秒数，必须大于 0
+     */
+    private void startCountdown(String[] productNames, int[] productChips, int seconds) {
         countdownText.setVisibility(View.VISIBLE);
         receiveButton.setImageResource(R.mipmap.ic_chips_button);
 
-        // Counts 5 down to 0 over 5000 ms linearly, so each whole number lasts about a second. At
-        // the end it launches ChipsLoadingDialog as a claim would, without setting loadingStarted.
-        countdownAnimator = ValueAnimator.ofInt(5, 0);
-        countdownAnimator.setDuration(5000);
+        // Counts seconds down to 0 over seconds * 1000 ms linearly, so each whole number lasts
+        // about a second. At the end it launches ChipsLoadingDialog as a claim would, without
+        // setting loadingStarted. The statistics label keeps its fixed "5s" text.
+        countdownAnimator = ValueAnimator.ofInt(seconds, 0);
+        countdownAnimator.setDuration(seconds * 1000L);
         countdownAnimator.setInterpolator(new LinearInterpolator());
         countdownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -221,9 +235,20 @@
     }
 
     /**
+     * 使用默认 5 秒倒计时打开弹窗
+     *
      * @param resultKey 结果弹窗 key
      */
     public static void launch(Context context, String[] productPics, String[] productNames, int[] productChips, String resultKey) {
+        launch(context, productPics, productNames, productChips, resultKey, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param resultKey        结果弹窗 key
+     * @param countdownSeconds 自动领取倒计时秒数，小于等于 0 时不倒计时、不自动领取
+     */
+    public static void launch(Context context, String[] productPics, String[] productNames, int[] productChips, String resultKey,
+                              int countdownSeconds) {
         if (context == null) {
             return;
         }
@@ -243,6 +268,7 @@
         intent.putExtra(EXTRA_PRODUCT_NAMES, productNames);
         intent.putExtra(EXTRA_PRODUCT_CHIPS, productChips);
         intent.putExtra(NewChipsResultDialog.class.getSimpleName(), resultKey);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
 
         context.startActivity(intent);
     }
@@ -250,7 +276,8 @@
     private void onCountdownUpdate(ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
         // The int animator repeats each value over many frames, so the text is rewritten only when
-        // the second changes, e.g. 5 to 4; countdown starts at 0, so the first value 5 is shown.
+        // the second changes, e.g. 5 to 4; countdown starts at 0 and the animator only starts
+        // with a positive length, so its first value is always shown.
         if (value != countdown) {
             countdown = value;
             String tips = String.format(Locale.getDefault(), "（%ds后自动领取）", countdown);
